Tapping to add an image does nothing at all when the view has no permission description, even if the permissions are already held. When it does have one, the tap fails with an exception unless a fragment is attached, again even if there is nothing left to ask for. A view placed straight in an activity therefore cannot be used. Picking should start whenever the permissions are held, ask for them directly when there is no description, and show the explanation in activity-hosted views too. Where no host can be found for the dialog, the present exception should remain.

The pick branch of onRecordingChanged is entered only when permissionDesc is non-empty. Inside it, the first thing checked is whether the view has a fragment, and only then whether the permissions are granted. That order is the root of the trouble: two things that matter only for the explanation dialog decide whether picking may happen at all.

The first consequence is a silent dead end. With permissionDesc equal to "" or null, TextUtils.isEmpty returns true, the negated condition is false, and there is no further branch. The tap is swallowed: no gallery, no permission request, no message. Someone who forgets the description, or has nothing to explain, gets a control that looks broken and gives no hint why.

The second consequence is a needless crash. Take a view with a description, a null fragment and both permissions granted. The present lines throw IllegalArgumentException with "fragment 未关联", although the next check would have gone straight to pickImage and never touched a fragment manager. The fragment is used in one place only, to supply the child fragment manager on which the dialog is shown.

So I turn the order around. The first question is whether READ_MEDIA_IMAGES and CAMERA are granted; if they are, pickImage runs and neither the description nor the host is looked at. If they are not, an empty description leads straight to the permission request, and a non-empty one leads to the dialog. Each condition is then consulted only where its answer is needed.

For the case without a description I considered showing the dialog with some default text, but inventing an explanation on behalf of the screen is worse than giving none, and an empty dialog would be worse still. The system's own prompt is enough. The request is what positive() does today, so I give that body the name requestPermissions and let positive() call it. Calling positive() directly from the tap would work as well, but it would read as though a dialog had been confirmed when none was shown.

That request is safe to start from the instance that received the tap. ActionCallback reads only imageView from the SingleImageCallback it is handed, and that field is the same view whether the instance belongs to the dialog or to the tap. I keep creating a separate instance for the dialog, since nothing in this change calls for sharing one.

The remaining case is a non-empty description, missing permissions and no fragment. Skipping the dialog there would be the short way out, but it would drop an explanation the screen explicitly asked for, just because of where the view sits. Requiring every activity to wrap the view in a fragment is no better. An activity has a fragment manager of its own, so the dialog can be shown there.

To find it I start from the view's context and unwrap it. A view's context is often not the activity itself but a themed wrapper around it, so a single instanceof test would miss ordinary layouts. The loop runs while the context is a ContextWrapper, returns the support fragment manager as soon as it meets a FragmentActivity, and otherwise steps to the base context. FragmentActivity is itself a ContextWrapper, so the loop condition does not exclude it. If the chain runs out, the result is null. An attached fragment still wins and still supplies its child fragment manager, so views wired up that way get their dialog on the same manager as now.

When no host is found, I keep the IllegalArgumentException and its text. Without any fragment manager the explanation cannot be shown, and that is a wiring mistake a developer should learn about. It does surface later than before: a view with neither a fragment nor a FragmentActivity around it now picks happily on a device that has the permissions, and only fails on one that does not. I accept that, because failing while nothing is missing helps no user.

Two sets of values show the difference. With permissionDesc "" and the permissions granted, the present lines do nothing, and the new ones call pickImage; with the permissions missing, the new ones request them. With permissionDesc "用于上传照片", a null fragment and a FragmentActivity behind one theme wrapper, the present lines throw whatever the permission state. The new ones pick at once if the permissions are granted; if not, the loop unwraps once, finds the activity, and shows the dialog titled "权限申请" with that text.

Two points rest on code elsewhere. AlertDialogBuilder.show receives a child fragment manager today, so it probably accepts any androidx FragmentManager; compiling will settle that. It is also worth checking whether some screen leaves the description empty on purpose to make the view inert. I doubt it, since an unset text is an odd way to disable a control, but such a screen would now open the picker. The class comment has to follow too, because it describes a dialog as the only alternative to picking at once.

Tests should pin the decision table. With permissions granted, pickImage is called for an empty description and for a null fragment, and no dialog appears. With permissions missing and an empty description, the request starts without a dialog. With permissions missing and a description, the dialog goes to the fragment's child manager when there is a fragment, to the activity's manager when the context is an activity or a wrapper around one, and the exception with its present text is thrown when the context leads to no FragmentActivity. Confirming the dialog must still lead to the same request.

@@ -1,16 +1,22 @@
 /*
  * Drives the pick and preview flow of a SingleImageNewView. onRecordingChanged(false) previews the
- * view's current image with PictureSelector. onRecordingChanged(true) either picks at once when
- * the permissions are held, or first shows a confirmation dialog using permissionDesc. positive()
+ * view's current image with PictureSelector. onRecordingChanged(true) picks at once when the
+ * permissions are held. Otherwise it requests them directly if the view has no permissionDesc, or
+ * first shows a confirmation dialog with that text. When the dialog is confirmed, positive()
  * then requests the permissions, and onResult uploads the first picked media through the view's
  * uploadView. Because the class is also its own dialog callback, a new instance is created for the
- * dialog.
+ * dialog. The dialog is shown on the view's fragment or, without one, on the activity around the
+ * view.
  */
 package app.callback3;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -49,24 +55,31 @@
                     .openPreview()
                     .setImageEngine(GlideImageEngine.getInstance())
                     .startActivityPreview(0, false, medias);
-        } else if (!TextUtils.isEmpty(imageView.permissionDesc)) {
-            if (imageView.fragment == null) {
-                // The fragment must be set before this point, because the dialog is shown on its
-                // child fragment manager.
-                throw new IllegalArgumentException("fragment 未关联");
-            }
-            // When PermissionHelper reports the permissions granted, the pick starts at once;
-            // otherwise the user first sees permissionDesc in a dialog.
-            if (!PermissionHelper.isGranted(imageView.getContext(), Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)) {
-                AlertDialogBuilder dialogBuilder = new AlertDialogBuilder();
-                dialogBuilder.title = "权限申请";
-                dialogBuilder.content = imageView.permissionDesc;
-                dialogBuilder.callback = new SingleImageCallback(imageView);
-                dialogBuilder.show(imageView.fragment.getChildFragmentManager());
-            } else {
-                imageView.pickImage();
-            }
+        } else if (PermissionHelper.isGranted(imageView.getContext(), Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)) {
+            // Nothing to ask for, so neither permissionDesc nor a dialog host is needed.
+            imageView.pickImage();
+        } else if (TextUtils.isEmpty(imageView.permissionDesc)) {
+            // Nothing to explain, so the system prompt comes up without a dialog before it.
+            requestPermissions();
+        } else {
+            showPermissionDialog();
         }
+    }
+
+    /**
+     * Shows permissionDesc to the user; the permissions are requested once the dialog is confirmed.
+     */
+    private void showPermissionDialog() {
+        FragmentManager host = findDialogHost();
+        if (host == null) {
+            // Neither a fragment nor a FragmentActivity is there to show the dialog on.
+            throw new IllegalArgumentException("fragment 未关联");
+        }
+        AlertDialogBuilder dialogBuilder = new AlertDialogBuilder();
+        dialogBuilder.title = "权限申请";
+        dialogBuilder.content = imageView.permissionDesc;
+        dialogBuilder.callback = new SingleImageCallback(imageView);
+        dialogBuilder.show(host);
     }
 
     @Override
@@ -82,6 +95,10 @@
 
     @Override
     public void positive() {
+        requestPermissions();
+    }
+
+    private void requestPermissions() {
         Context context = imageView.getContext();
         PermissionHelper helper = new PermissionHelper(context);
         helper.permission(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
@@ -107,4 +124,21 @@
     public void onCancel() {
 
     }
+
+    /**
+     * The view's fragment comes first, then the activity its context wraps; null if there is neither.
+     */
+    private FragmentManager findDialogHost() {
+        if (imageView.fragment != null) {
+            return imageView.fragment.getChildFragmentManager();
+        }
+        Context context = imageView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return ((FragmentActivity) context).getSupportFragmentManager();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
